When the app runs in Arabic, the filter sheet labels its category, subcategory and city rows in Arabic, but still orders them by their English names. To an Arabic reader the list looks shuffled, and a long one has to be scanned from top to bottom.

In Arabic, please order these three lists alphabetically by the Arabic name, with rows that have no Arabic name at the end in the order supplied. A missing English name should no longer break sorting in Arabic. English ordering and the distance list should stay as they are.

The adapter picks the label language from the "selectedLang" preference, but it never consults that preference when it sorts. The category, subcategory and city branches each call sortedBy on the lowercase English name, whatever the user sees on screen. The header comment states the same thing: sorting goes by the English name, while labels switch to Arabic when the preference equals "arabic". So the order and the text come from two different fields, and they only agree in English.

Take three categories: Apparel with the Arabic name ملابس, banks with بنوك, and Cars with سيارات. The present sort keys are "apparel", "banks" and "cars", so an Arabic user reads ملابس, بنوك, سيارات. The first letters are then meem, beh and seen, which follow no order the reader can recognise. Sorted by the Arabic names, the same rows become بنوك, سيارات, ملابس, because beh comes before seen and seen comes before meem.

There is a second consequence of sorting by the English field. The key uses !!, so a null English name throws even when no English text is going to be shown. In the city branch the comment says that this ends in the catch and leaves the row without its label and listener. Since every bind sorts the whole list, one such city spoils every row of the sheet. The category and subcategory branches sort with the same kind of !! key, so they have the same dependency on a field the Arabic user never sees.

I want one rule for all three branches: sort by the name that is shown. The branches differ only in the element type and in which two properties hold the names. A private generic helper, sortByShownName, can therefore take the list plus two small lambdas, one for the English name and one for the Arabic name. Writing the language check and the Arabic comparison three times would be the other obvious route, but the rule for rows without an Arabic name would then live in three places and could drift apart.

For English the helper has to give exactly today's result. It tests the preference with != "arabic", like the label code, and then runs the same sortedBy with !! and toLowerCase. Apparel, banks and Cars still come out in that order. A null English name still throws in English mode, which is what happens now, and the city branch still relies on its catch for that case. I do not want to soften that here, because the request is about Arabic only.

For Arabic I prefer a Collator for the Arabic locale over plain String comparison. Plain comparison goes by character code, and the code order of the Arabic block is not quite the alphabet: alef with hamza is a separate character from bare alef, with a lower code, so all names starting with one form would be listed before all names starting with the other. A collator exists to apply the language's own ordering rules, and java.text.Collator is in the standard library, so it costs only two imports. Lowercasing is pointless for Arabic letters, so that path leaves it out.

Arabic names can probably be missing, since the data comes from model classes whose English names already need !!. Passing null to the collator would throw, and a blank string would probably sort to the top, where an empty row is most annoying. The helper therefore partitions the list first. Rows with a usable Arabic name are sorted, and rows whose Arabic name is null or blank are appended in the order supplied. Their label stays whatever the branch assigns today; showing the English name instead would be a separate decision about labels, and I leave it out.

As an example of the null case, take two cities in Arabic mode: one with valueEn "Riyadh" and valueAr الرياض, and one with valueEn null and valueAr جدة. Today the sort reaches valueEn!! on the second city and throws, so neither row gets its text. With the helper, the Arabic path never reads valueEn, so both rows bind, الرياض first and جدة second.

The position lookup stays sound. Each branch still indexes its own local filters list with position, and the helper returns every element exactly once, because the two halves of the partition are joined again. The size therefore still matches the list the adapter was given, and no position can run past the end. sortedWith is stable, so rows with equal Arabic names also keep a fixed relative order from one bind to the next.

Sorting still happens on each bind, as the category comment already notes. Sorting once in advance is tempting, but it would change when the list is read, and nobody asks for that. What I can avoid cheaply is creating a collator for every bind, so it sits in a lazy property that is only built when Arabic rows are first sorted. An English session never creates it.

FilterItemsDialog constructs this adapter, and it needs no change: the constructor stays as it is and the new order follows from the preference alone. Some comments do become false, though. The header says that sorting is by the English name, the category comment says that every English name must be non-null even for Arabic labels, and the city comment says the same of valueEn. Each has to describe the new rule. The header's remark that "distance" rows keep the given order remains correct.

A test should pin down both languages for each of the three filter types. With the preference at "arabic", the three sample categories should bind as بنوك, سيارات, ملابس, and with any other value as Apparel, Banks, Cars. Further cases should cover a null and a blank Arabic name landing last in the supplied order, and a null English name no longer failing in Arabic. I would run the Arabic cases on a device or emulator, since collation rules can differ between Android and a desktop JVM. It is also worth checking there that tapping a reordered row posts that row's own _id.

@@ -2,7 +2,8 @@
  * Shows filter choices in a bottom sheet. When one is tapped, it posts a sticky
  * BusinessFilterEvent describing the choice and closes the sheet. The filterType string decides
  * how the untyped list is cast, sorted and labelled: "category", "subcategory" and "business_city"
- * rows are sorted by their lowercase English name, while "distance" rows keep the given order.
+ * rows are sorted by the name they show, which is the lowercase English name or, when the labels
+ * are Arabic, the Arabic name in Arabic alphabetical order. "distance" rows keep the given order.
  * Labels and the posted display name use Arabic text when the "selectedLang" preference equals
  * "arabic", and English text otherwise. Every bind also logs an analytics event named after the
  * filter type.
@@ -28,6 +29,9 @@
 import com.caldatec.app.util.Prefs
 
 import org.greenrobot.eventbus.EventBus
+
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The list's elements must match filterType: BusinessCategory for "category", BusinessSubCategory
@@ -50,14 +54,42 @@
         return list.size
     }
 
+    // Built only when Arabic rows are first sorted, then reused by every later bind.
+    private val arabicCollator: Collator by lazy { Collator.getInstance(Locale("ar")) }
+
+    /**
+     * Returns all of the items, ordered by the name the user sees in the selected language.
+     *
+     * In English the key is the lowercase English name, which must be non-null. In Arabic the
+     * Arabic names are compared by the rules of the Arabic alphabet and the English names are
+     * not read. Items whose Arabic name is null or blank come last, in the order supplied.
+     */
+    private fun <T> sortByShownName(
+        items: List<T>,
+        nameEn: (T) -> String?,
+        nameAr: (T) -> String?
+    ): List<T> {
+        if (Prefs.getString("selectedLang") != "arabic")
+            return items.sortedBy { nameEn(it)!!.toLowerCase() }
+
+        val (named, unnamed) = items.partition { !nameAr(it).isNullOrBlank() }
+        return named.sortedWith(Comparator { first, second ->
+            arabicCollator.compare(nameAr(first)!!, nameAr(second)!!)
+        }) + unnamed
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (filterType) {
             "category" -> {
                 // Sorting runs on every bind, so position indexes the sorted copy and not the raw
-                // list. For example, ["banks", "Apparel"] sorts to Apparel, banks, so position 0
-                // shows "Apparel". Every English name must be non-null, even when Arabic labels
-                // are shown.
-                val filters = (list as List<BusinessCategory>).sortedBy { it.business_category_name!!.toLowerCase() }
+                // list. For example, in English ["banks", "Apparel"] sorts to Apparel, banks, so
+                // position 0 shows "Apparel". Every English name must be non-null when English
+                // labels are shown.
+                val filters = sortByShownName(
+                    list as List<BusinessCategory>,
+                    { it.business_category_name },
+                    { it.business_category_name_ar }
+                )
                 if (Prefs.getString("selectedLang") != "arabic")
                     (holder as ViewHolder).textView.text = filters[position].business_category_name!!.capitalize()
                 else
@@ -122,11 +154,14 @@
             }
             "business_city" -> {
                 try {
-                    // valueEn must be non-null to sort, even in Arabic mode. A null throws here
-                    // and ends in the catch below, leaving the row without the label and listener
-                    // set later in this branch.
-                    val filters =
-                        (list as List<FilterValue>).sortedBy { it.valueEn!!.toLowerCase() }
+                    // In English mode valueEn must be non-null to sort. A null throws here and
+                    // ends in the catch below, leaving the row without the label and listener
+                    // set later in this branch. Arabic mode sorts by valueAr and accepts nulls.
+                    val filters = sortByShownName(
+                        list as List<FilterValue>,
+                        { it.valueEn },
+                        { it.valueAr }
+                    )
 
                     (holder as ViewHolder).textView.text =
                         if (Prefs.getString("selectedLang") == "arabic") filters[position].valueAr else filters[position].valueEn!!.capitalize()
@@ -153,9 +188,13 @@
                 }
             }
             "subcategory" -> {
-                // This follows the category branch, sorting by lowercase English name with no try
-                // block around it.
-                val filters = (list as List<BusinessSubCategory>).sortedBy { it.business_subcategory_name!!.toLowerCase() }
+                // This follows the category branch, sorting by the name shown with no try block
+                // around it.
+                val filters = sortByShownName(
+                    list as List<BusinessSubCategory>,
+                    { it.business_subcategory_name },
+                    { it.business_subcategory_name_ar }
+                )
                 if (Prefs.getString("selectedLang") != "arabic")
                     (holder as ViewHolder).textView.text = filters[position].business_subcategory_name!!.capitalize()
                 else
